The scheduler's minimum interval is what keeps processors from hitting the server on every call, but the tests barely pin it down. They check one repeated call after a failure and nothing after a success. If the throttle regressed, bursts of intents would each reach the server. I want tests that show bursts of calls within the interval reach the server only once, whatever the earlier answer was.

The hot path here is `Processor.process`. The service probably calls it once per handled intent. A call that passes the scheduler's checks ends in `doProcessing`, which is a network round trip. The existing throttling test shows that one immediate repeat after an `ERROR` answer does not run again, because it falls within the minimum interval of the last attempt. It stops there. After the `SUCCESS` run it only checks the run count and that a success time was recorded. Nothing shows that the throttle holds across many rapid calls, or that a successful run also blocks an immediate rerun.

A regression in either case is exactly what would make the app expensive. Picture a throttle that only compares against the previous call, so every other call slips through. Or one that clears the attempt time on success. The current assertions of `runs` equal to 1 and then 2 would still pass, while a burst of intents would each cost a round trip.

I want to sharpen the existing test rather than rewrite it. After the success run it now has `runs` at 2. Ten more immediate `process()` calls should leave `runs` at 2, since a successful run is probably also recorded as an attempt and `setInterval(0L)` does not remove the minimum interval. I also add a separate burst test. It resets the scheduler first, because the processor graph and so the scheduler are probably shared between tests. Then it sets the interval to 0 and calls `process()` fifty times on an `ERROR` answer. The expected result is `runs` equal to 1 and a last success time of 0. A final call with a `SUCCESS` answer in the same burst must not run either: `runs` stays 1 and the success time stays 0. That shows the throttle is keyed on the attempt, not on the answer.

Take the burst input of fifty `ERROR` calls. Under a correct throttle `runs` is 1. Under a per-call or alternating regression it would be 25 or 50, and the test fails loudly. For the sharpened case, ten calls after success give 2 when the throttle holds and 12 if the success path resets the attempt time.

There is one edge I rely on. Skipped calls must not themselves push the attempt time forward. The existing comment about the minimum interval of the last attempt suggests they do not, but the new test does not assert the attempt time. It only asserts `runs` and the success time, so it does not depend on that detail. I add no new types or imports. Everything used (`Answering`, `reset`, `setInterval`, `getLastSuccessTime`, `ResponseType`) already appears in the file.

@@ -31,6 +31,29 @@
         @Override public void preProcessing() { }
         @Override public WebServices.ResponseType doProcessing() { runs++; return answer; }
         @Override public String getName() { return "com.garmedor.android.GlobalData"; }
+    }
+
+    @Test
+    public void aBurstOfRunsWithinTheMinimumIntervalReachesTheServerOnce() throws Exception {
+        Processor global = new RestService().processors.get("com.garmedor.android.GlobalData");
+        ProcessorScheduler scheduler = global.scheduler;
+        scheduler.reset();
+        scheduler.setInterval(0L);
+        Answering processor = new Answering(global.getContext(), global.getWebservices(), scheduler);
+
+        // Many calls in a row, as a burst of intents would make, run the processor once.
+        processor.answer = WebServices.ResponseType.ERROR;
+        for (int i = 0; i < 50; i++) {
+            processor.process();
+        }
+        assertEquals(1, processor.runs);
+        assertEquals(0, scheduler.getLastSuccessTime(processor.getName()));
+
+        // A different answer in the same burst still waits for the interval.
+        processor.answer = WebServices.ResponseType.SUCCESS;
+        processor.process();
+        assertEquals(1, processor.runs);
+        assertEquals(0, scheduler.getLastSuccessTime(processor.getName()));
     }
 
     @Test
@@ -71,6 +94,12 @@
         processor.process();
         assertEquals(2, processor.runs);
         assertTrue(scheduler.getLastSuccessTime(processor.getName()) > 0);
+
+        // A successful run throttles immediate repeats as well.
+        for (int i = 0; i < 10; i++) {
+            processor.process();
+        }
+        assertEquals(2, processor.runs);
     }
 
     @Test
